Picking cached chapters to delete is slow. Today you have to find and tap the edit button first, then tap every chapter one at a time. With a long cache list, clearing everything means tapping each row. Long-pressing a row does nothing special, and the delete button is only useful once edit mode is on.

Wanted: long-pressing a row outside edit mode enters edit mode with that chapter already ticked. Inside edit mode, a long press selects every cached chapter, or clears the selection if everything is already ticked. Ordinary taps keep working as they do now.

The activity lists every download task and supports a single selection path. The edit button calls setEditing, which flips the editing flag, empties checkedTasks, relabels the button, shows the delete button and refreshes the adapter. After that, each row tap in onItemClick toggles one task in checkedTasks. Outside edit mode, onItemClick changes nothing and only calls notifyDataSetChanged. The list view gets only an item click listener in initWidget. The class implements only AdapterView.OnItemClickListener.

This has two costs for the user. Selecting the first chapter takes two steps, the edit button and then the row. Selecting all of them takes one tap per row. A long press is the gesture people expect to start a selection in a list, but here it has no listener. It is probably treated like an ordinary tap once the finger lifts, which outside edit mode does nothing visible.

The cleanest fix is to make the activity an AdapterView.OnItemLongClickListener as well and register it next to the click listener in initWidget. The activity already serves as its own click listener, so adding the second interface keeps the wiring in one place. The alternative of an anonymous listener would split the selection logic between a field and a method for no gain.

The new onItemLongClick handles two cases. If editing is false, it calls setEditing(true) and then adds the pressed task to checkedTasks. The order matters. setEditing always clears checkedTasks, so the tick must come after the mode switch or it would be wiped. setEditing also handles the button label and the delete button visibility, so a long press leaves the screen in the same state as the edit button would, plus one tick.

If editing is already true, the long press acts as select-all or clear-all. I test checkedTasks.containsAll(tasks) rather than comparing sizes. Membership is what the rows render from, since getView uses checkedTasks.contains(task), so "every row shows a tick" means exactly that every entry of tasks is in the set. If that holds, the set is cleared. Otherwise every task is added with addAll, which leaves any already ticked tasks in place because checkedTasks is a HashSet.

After either case, the method calls adapter.notifyDataSetChanged. The header comment of the file says every change to the flag or the selection must be followed by that call. In the first case setEditing has already refreshed once before the tick was added, so a second refresh is needed for the pressed row to show its checkbox ticked.

The method returns true to consume the press. Without that, ListView would go on to deliver an item click on release. In edit mode, onItemClick would then toggle the pressed row straight back. A long press outside edit mode would enter editing and immediately untick the row it just selected. Consuming the event keeps the two gestures independent, and plain taps go through onItemClick exactly as before.

A worked example: the list holds three tasks, A, B and C, and edit mode is off. Today, a long press on B ends up at most as a tap. onItemClick sees editing false, leaves checkedTasks empty and only refreshes, so nothing on screen changes.

With the change, the same long press sets editing to true and shows the delete button with checkedTasks holding {B}. Only B's checkbox is ticked. A long press on A then finds that {B} does not contain A or C, so the set becomes {A, B, C} and all three rows are ticked. A third long press finds every task present and empties the set. A plain tap on C after that adds C, just as before.

Some edge cases need thought. The handler reads tasks.get(position), the same lookup onItemClick uses. A long press can only arrive on an existing row, so an empty list never reaches it. After a delete, the dialog callback replaces tasks and calls setEditing(false), which clears the selection. A later long press therefore works on the fresh list, and no stale task objects linger in checkedTasks to confuse the containsAll test. Cancelling edit mode with the edit button also clears everything, as it does today.

Nothing else in the adapter has to change. getView already derives checkbox visibility from editing and the checked state from checkedTasks on every call, so the new selections render through the existing path. The delete confirmation still iterates checkedTasks, so a select-all followed by confirming removes every task.

Callers are unaffected. MyAccountActivity opens the screen through showActivity with the class, and the existing test builds the activity from that started intent. Neither depends on the listener interfaces or on any name that changes. The only public addition is the onItemLongClick method that the interface requires.

Several comments need updating to stay true. The file header describes only row taps changing checkedTasks and should mention the long press. The checkedTasks field comment should note that long presses add to or clear the set in bulk. The setEditing doc says every switch empties the selection, which is still accurate, but it should say that the long-press path ticks its row afterwards. The Chinese class javadoc gains a short line about the gesture so both descriptions stay aligned.

A test should pin down these points. First, a long press on a row with edit mode off turns on edit mode, makes the delete button visible and ticks exactly that task. Second, a long press in edit mode with a partial selection ticks every task. Third, a further long press with everything ticked clears the selection and leaves edit mode on. Fourth, the long-press handler returns true, so onItemClick does not undo the toggle. Fifth, ordinary taps still toggle single rows in edit mode and do nothing outside it.

@@ -3,7 +3,9 @@
  * them. initWidget fetches the task list once and binds the anonymous adapter, which reads the
  * tasks field, the editing flag and checkedTasks on each getView; any change to those three must
  * therefore be followed by notifyDataSetChanged. The edit button switches mode through setEditing,
- * and row taps in edit mode add or remove tasks from checkedTasks. After the user confirms, the
+ * and row taps in edit mode add or remove tasks from checkedTasks. A long press on a row outside
+ * edit mode enters it with that task already ticked; inside edit mode a long press ticks every
+ * task, or clears the selection when every task is ticked already. After the user confirms, the
  * delete button removes each checked task, fetches the list again and leaves edit mode.
  */
 package cn.com.calvonix.mlearn.activity;
@@ -31,9 +33,11 @@
 import org.kymjs.kjframe.ui.ViewInject;
 
 /**
- * 离线缓存：已加入下载的章节及其状态，编辑模式下删除选中的缓存
+ * 离线缓存：已加入下载的章节及其状态，编辑模式下删除选中的缓存；
+ * 长按章节进入编辑模式并选中该章节，编辑模式下长按全选或取消全选
  */
-public class CourseDownloadManager extends AbstractActivity implements AdapterView.OnItemClickListener {
+public class CourseDownloadManager extends AbstractActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	@BindView(click = true, idName = "btnBack", rid = R.id.class)
 	private Button btnBack;
@@ -51,7 +55,7 @@
 	private List<DownloadTask> tasks;
 	/**
 	 * The tasks ticked in edit mode; its membership test decides whether a row tap selects or
-	 * deselects the task.
+	 * deselects the task, and whether a long press in edit mode ticks every task or clears them.
 	 */
 	private final Set<DownloadTask> checkedTasks = new HashSet<DownloadTask>();
 	private boolean editing = false;
@@ -105,6 +109,7 @@
 		tasks = DownloadManager.getInstance().getAllDownloadTasks();
 		downloadCoursesListView.setAdapter(adapter);
 		downloadCoursesListView.setOnItemClickListener(this);
+		downloadCoursesListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -115,6 +120,25 @@
 			checkedTasks.add(tasks.get(position));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		DownloadTask task = tasks.get(position);
+		if (!editing) {
+			// Starting edit mode empties the selection, so the pressed task is ticked only after
+			// the switch; the first choice then needs no trip to the edit button.
+			setEditing(true);
+			checkedTasks.add(task);
+		} else if (checkedTasks.containsAll(tasks)) {
+			// Every row is ticked already, so the same gesture clears the selection.
+			checkedTasks.clear();
+		} else {
+			checkedTasks.addAll(tasks);
+		}
+		adapter.notifyDataSetChanged();
+		// Consuming the press keeps onItemClick from toggling the row straight back on release.
+		return true;
 	}
 
 	@Override
@@ -145,7 +169,8 @@
 
 	/**
 	 * Every mode switch, on or off, empties checkedTasks, so a cancelled edit leaves no ticks for
-	 * the next one, and it sets the button label, the delete button and the rows in one place.
+	 * the next one, and it sets the button label, the delete button and the rows in one place. A
+	 * long press that starts edit mode ticks its row only after this call has cleared the set.
 	 */
 	private void setEditing(boolean editing) {
 		this.editing = editing;
